The home screen applies network results unsafely. The two success callbacks store their reply in a shared field and only send the handler a bare message code, so the handler reads whatever the field holds at that moment. A later reply, for example from a pull-to-refresh fired while an earlier load is in flight, can replace the model partway through the handler's checks and copies. The two failure callbacks show a toast and end the pull directly from the callback, bypassing the handler. Each reply or failure should be applied on the handler's thread, using only its own data.

The fragment sends two requests, the home page and the banner. Each success callback does the same thing. It assigns arguments.get(0) to a field, homePageModel or bannerModel, gets a message from handler.obtainMessage(), sets what to PROCODE or BANNER, and sends it. The handler then reads that field several times. For PROCODE it calls getRespCode(), then getListzc() and getList(), and on the error branch getRespDesc() twice. For BANNER it calls getRespCode() and then getData(). Nothing ties the message to the model that caused it. The message says which kind of reply arrived, but the data comes from a field that the next reply of the same kind overwrites.

The reason for the handler is stated in the comment above it. It is created without a looper, so it runs on the thread that builds the fragment, and the replies are applied there. Sending a message instead of touching the adapters in the callback suggests the callbacks probably run on some other thread. That makes the field a value written on one thread and read on another with no synchronisation. Nothing guarantees that the handler's reads see one consistent reply.

The failure is concrete. onRefresh calls request() and bannerRequest() again, and the initial load from onCreateView may still be running. Say the first reply A has respCode "0000" and the second reply B has some other code. If B lands in homePageModel while the handler is inside the PROCODE case for A, the check passes on A's "0000". Then newProDatas.addAll(homePageModel.getListzc()) reads B. An error reply probably carries no lists, so that call could throw a NullPointerException. If B does carry lists, the two lists end up with B's rows while the decision to replace them was made on A. The banner case has the same shape. Today's lines allow this interleaving, whether or not it happens often.

The failure paths have the opposite problem. The fail callback of request() calls ToastUtil.netWorkErrorToast(getActivity()) and pullLayout.finishPull() directly. The fail callback of bannerRequest() shows a toast directly. If the success callbacks need the handler to reach the UI thread, the failure callbacks probably do too. Ending the pull is a view operation. The success path goes through the handler and the failure path does not, so the failure path is the one likely to misbehave.

My fix is to make each message carry its own outcome. Success callbacks put the reply into the message with handler.obtainMessage(PROCODE, homePageModel) and handler.obtainMessage(BANNER, bannerModel). Each handler case starts by casting msg.obj into a local variable with the same name the case already uses. The rest of each case then stays exactly as it is, but it reads a value that nothing else can change. The two fields are then unused, so I drop them. They are private, so nothing outside the class depends on them. The HomePageModel and BannerModel imports stay because the callbacks and the casts still name those types.

For failures I add two codes next to PROCODE and BANNER, named PROFAIL and BANNERFAIL, with the values 2 and 3. The fail callbacks send them with sendEmptyMessage. The handler gets two new cases that do what the callbacks did before. PROFAIL shows the network-error toast and calls pullLayout.finishPull(). BANNERFAIL shows only the toast. The user-visible behaviour is the same: a failed home page request still ends the pull, and a failed banner request still leaves the slides alone. Only the thread on which this happens changes.

I considered keeping the fields and making them volatile, or copying the field into a local at the top of each case. Volatile only fixes visibility. A copy at the start of the case narrows the window but does not close it. A third reply can still be written between the callback's assignment and the handler's copy, and then the handler applies a reply that no message announced. Putting the model in msg.obj is what Handler offers for this, and it ties each piece of data to its message. Another option is to take the posting out and touch the views in the callbacks. That contradicts the stated design of the handler, so I reject it.

Ordering stays as it is today. Messages are handled in the order they were sent. If reply B is sent after reply A, B's message is handled last and its data is what stays on screen. That matches today's end state, where the field holds the last written model. Each intermediate message now applies its own reply instead of whatever came last. That is the correct outcome for a "0000" reply followed by an error. The lists first take A's rows. Then B's error toast shows and those rows stay, because the else branch does not clear them. The comment there, "any other code keeps the old rows", stays true.

Here is an example. A is "0000" with two rows in getListzc() and three in getList(), and B is "1001" with respDesc "请先登录" and no lists. With the current lines and B landing during A's case, the handler passes the "0000" check, then calls addAll on B's missing list and may crash. If it survives, it later handles B's message and applies B's reply twice in effect. With the new lines, A's message fills newProDatas with two rows and recommendProDatas with three and ends the pull. B's message then clears the saved token preference, shows "请先登录", keeps the five rows, and ends the pull again. The second finishPull should be harmless, as it already happens today when both messages arrive.

The comments need small corrections. The note above the constants says only the two success callbacks post messages, and that is no longer true. The handler's comment says both replies are applied on its thread, and it should now say the failures are too. The comment in request()'s fail callback moves into the PROFAIL case. The banner failure comment moves into BANNERFAIL. The onRefresh comment about when the pull ends is still accurate.

A test should send a PROCODE message whose obj is a "0000" model. While the case runs, the fragment's state must not be able to change that model. The test should check that newProDatas holds getListzc() and recommendProDatas holds getList(). It should then make the home page request fail and check that finishPull and the toast happen on the main looper only after it idles. The same check applies to the banner: after a failure, tads is unchanged and one toast is shown. The existing tab test checks that this fragment is shown first, and that still holds.

@@ -59,25 +59,26 @@
      * Filled from getList() and shown in newProlistView through homePageAdapter.
      */
     private List<ProModel> recommendProDatas;
-    private HomePageModel homePageModel;
     private PullLayout pullLayout;
     private LoopPageAdapter loopPageAdapter;
 
     private RollPagerView rollPagerView;
-    private BannerModel bannerModel;
 
     private ScrollViewWithListView newProlistView;
     private ScrollViewWithListView recommendProListView;
     /**
-     * Message codes that the two success callbacks post and the handler switches on.
+     * Message codes that the success and failure callbacks post and the handler switches on.
+     * PROCODE and BANNER carry their reply model in msg.obj.
      */
     private static final int PROCODE = 0;
     private static final int BANNER = 1;
+    private static final int PROFAIL = 2;
+    private static final int BANNERFAIL = 3;
     private List<BannerListModel> tads;
 
     /**
      * Created without a looper argument, so it runs on the thread that builds the fragment and
-     * both replies are applied there.
+     * both replies and both failures are applied there.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +86,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROCODE:
+                    // The reply comes with the message, so a later reply cannot change it while
+                    // this case reads it.
+                    HomePageModel homePageModel = (HomePageModel) msg.obj;
                     // A "0000" reply replaces both lists together; any other code keeps the old
                     // rows and shows respDesc.
                     if (homePageModel.getRespCode().equals("0000")) {
@@ -106,13 +110,23 @@
                     // finishPull.
                     pullLayout.finishPull();
                     break;
+                case PROFAIL:
+                    // A failed home page request still ends the pull, so the indicator stops.
+                    ToastUtil.netWorkErrorToast(getActivity());
+                    pullLayout.finishPull();
+                    break;
                 case BANNER:
+                    BannerModel bannerModel = (BannerModel) msg.obj;
                     // A banner reply with any other code is ignored, and the current slides stay.
                     if (bannerModel.getRespCode().equals("0000")) {
                         tads.clear();
                         tads.addAll(bannerModel.getData());
                         loopPageAdapter.notifyDataSetChanged();
                     }
+                    break;
+                case BANNERFAIL:
+                    // Failure only shows a toast; the slides already shown stay.
+                    ToastUtil.netWorkErrorToast(getActivity());
                     break;
             }
         }
@@ -212,17 +226,15 @@
         NetManages.getHomePage().done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                homePageModel = arguments.get(0);
-                Message msg = handler.obtainMessage();
-                msg.what = PROCODE;
+                HomePageModel homePageModel = arguments.get(0);
+                Message msg = handler.obtainMessage(PROCODE, homePageModel);
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // A failed home page request still ends the pull, so the indicator stops.
-                ToastUtil.netWorkErrorToast(getActivity());
-                pullLayout.finishPull();
+                // The toast and the end of the pull happen on the handler's thread, like a reply.
+                handler.sendEmptyMessage(PROFAIL);
             }
         });
     }
@@ -231,16 +243,15 @@
         NetManages.getBanner("0").done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                bannerModel = arguments.get(0);
-                Message msg = handler.obtainMessage();
-                msg.what = BANNER;
+                BannerModel bannerModel = arguments.get(0);
+                Message msg = handler.obtainMessage(BANNER, bannerModel);
                 handler.sendMessage(msg);
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // Failure only shows a toast; the slides already shown stay.
-                ToastUtil.netWorkErrorToast(getActivity());
+                // The toast is shown on the handler's thread, like a reply.
+                handler.sendEmptyMessage(BANNERFAIL);
             }
         });
     }
